The example always runs both the org vault and the main vault, so someone who only has one of the two example databases, or wants to watch one vault at a time, cannot do so. It should accept arguments that name which vaults to run, run both when given none, and refuse a misspelled name.

Today `main` ignores `args` completely. It always opens the org database, creates `domain_settings` if needed, inserts row 1, and runs the jobs for org 1. Then it runs the main vault against the second database. Nothing can skip either step. If `vault_example_main` does not exist, the org output appears first and the run then ends in a `SQLException` or `VaultException`. Anyone interested in one vault has to edit the source.

I want to read the choice from the command line rather than from another environment variable like `VAULT_DB_URL`. Picking a vault is a per-run choice, not a connection setting. The arguments are "org" and "main", matching the vocabulary of the factory's `create` and `createMain`. With no arguments, both vaults run, so the plain invocation behaves exactly as it does now. The `domain_settings` setup belongs to the org vault only, so it goes inside the org branch. Running just the main vault then never touches the org database. The two `ConnectionSupplier` lambdas stay where they are, because building them does not open a connection.

A small helper, `wanted`, answers whether a given vault was asked for. It checks every argument, so a typo such as "mian" fails with an `IllegalArgumentException` before any database work. Silently running nothing would be worse. Both `wanted` calls come before the first `orgDb.get()`, so validation always comes first. A repeated argument such as "org org" just runs the org vault once. I avoid `Arrays.asList` to keep the imports unchanged; a plain loop is enough. The class Javadoc gains a sentence about the arguments, so the documented behaviour matches the code.

Some examples. With no arguments, both `runOrg` and `runMain` are true, and the output is the same "== Org vault, org 1" then "== Main vault" sequence as now. With the single argument "main", only "== Main vault" is printed and `domain_settings` is never created. With "mian", the run stops at once with "Unknown vault mian; use org or main". A test of the helper should cover exactly these three cases.

@@ -22,6 +22,7 @@
  * Runs every job of the org vault and the main vault against the local MariaDB that
  * scripts/mariadb.sh sets up, with the test master key pair from src/test/resources/master-keys.
  * Settings: VAULT_DB_URL, VAULT_DB_USER and VAULT_DB_PASSWORD, as for the tests.
+ * Arguments "org" and "main" pick the vaults to run; with no arguments both run.
  */
 public class VaultExample {
     private static final String MASTER_KEY = "test-master";
@@ -33,16 +34,40 @@
         ConnectionSupplier orgDb = () -> DriverManager.getConnection(url + "vault_example", user, password);
         ConnectionSupplier mainDb = () -> DriverManager.getConnection(url + "vault_example_main", user, password);
 
-        // domain_settings belongs to the calling application; the org vault adds data_key_fk to it.
-        try (Connection conn = orgDb.get(); Statement stmt = conn.createStatement()) {
-            // IF NOT EXISTS and INSERT IGNORE let the example run again on the same database
-            // without failing; row 1 is the org handed to create below.
-            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS domain_settings (id BIGINT PRIMARY KEY, name VARCHAR(64))");
-            stmt.executeUpdate("INSERT IGNORE INTO domain_settings (id, name) VALUES (1, 'Example org')");
+        boolean runOrg = wanted(args, "org");
+        boolean runMain = wanted(args, "main");
+
+        if (runOrg) {
+            // domain_settings belongs to the calling application; the org vault adds data_key_fk to it.
+            try (Connection conn = orgDb.get(); Statement stmt = conn.createStatement()) {
+                // IF NOT EXISTS and INSERT IGNORE let the example run again on the same database
+                // without failing; row 1 is the org handed to create below.
+                stmt.executeUpdate("CREATE TABLE IF NOT EXISTS domain_settings (id BIGINT PRIMARY KEY, name VARCHAR(64))");
+                stmt.executeUpdate("INSERT IGNORE INTO domain_settings (id, name) VALUES (1, 'Example org')");
+            }
+            runJobs("Org vault, org 1", CustomerVaultProviderFactory.create(orgDb, 1));
         }
+        if (runMain) {
+            runJobs("Main vault", CustomerVaultProviderFactory.createMain(mainDb));
+        }
+    }
 
-        runJobs("Org vault, org 1", CustomerVaultProviderFactory.create(orgDb, 1));
-        runJobs("Main vault", CustomerVaultProviderFactory.createMain(mainDb));
+    /**
+     * With no arguments every vault is wanted; otherwise only the vaults named, each "org" or "main".
+     * Any other argument is refused before a database is touched.
+     */
+    private static boolean wanted(String[] args, String vault) {
+        if (args.length == 0) {
+            return true;
+        }
+        boolean found = false;
+        for (String arg : args) {
+            if (!arg.equals("org") && !arg.equals("main")) {
+                throw new IllegalArgumentException("Unknown vault " + arg + "; use org or main");
+            }
+            found |= arg.equals(vault);
+        }
+        return found;
     }
 
     private static void runJobs(String title, CustomerVaultProvider vault) throws VaultException {
